When something goes wrong in the game activity, the failure is either lost or barely visible. In teardown, one failing ad controller stops the controllers after it from being released, and nothing is logged. Resume and pause errors are logged only as the exception message, which is often just "null", with no stack trace. A rate dialog that cannot be shown, a launch that fails, and a store page that will not open all vanish or go only to standard error. Each failure should be reported once, with the failing step and its stack trace, and the remaining cleanup should still run.

The activity already tries not to crash when platform calls fail, but it does this by swallowing errors. In onDestroy, super.onDestroy, banner.onDestroy, nativeAd.destroyAd and rewardedVideo.destroyAd all share one try block with an empty catch. The comment above it admits the consequence: an exception from one call skips those after it. If banner.onDestroy throws, the native ad and the rewarded video are never destroyed, and the log shows nothing at all.

onResume and onPause do report errors, but only through Gdx.app.error with e.getMessage(). A NullPointerException or IllegalStateException thrown without a message therefore logs the text "null" under the tag "onResume error" or "onPause error". There is no stack trace, and nothing says which of the four grouped calls failed. The catch in showRateDialog around dialog.show() is empty. The override of startActivityForResult swallows every launch failure silently. openMarket and openMoreGames call e.printStackTrace(), which writes to standard error rather than the application log, and the message does not say which package or URL was being opened.

I want one small private helper that takes a step name and the exception. It logs through Gdx.app.error(tag, message, throwable), so the trace stays with the message, using the fixed tag "GameActivity" and the message step + " failed". The three-argument error method belongs to the same libGDX Application interface the file already uses, so no new import is needed. Gdx.app is static and gets set while the game view is initialized, so the helper checks it for null and falls back to printStackTrace if it is not set yet. With the helper, every catch site becomes one line and the format is the same everywhere.

For onDestroy, a better message is not enough. The steps have to be independent. I give each of the four calls its own try block and reporting catch: super.onDestroy, then banner, native ad and rewarded video, in the same order as today. Nothing still escapes onDestroy, which keeps the current behaviour, but a failure in one step is reported under its own name, such as "onDestroy banner failed", and the later steps still run. The old comment becomes false, so I rewrite it to describe the per-step blocks.

I also considered splitting onResume and onPause into per-step blocks the same way, since the try blocks there group four calls too. I am not doing that here. Teardown is where a skipped step leaks an ad object permanently, while resume and pause run again on the next lifecycle transition. For those two methods, the real weakness named above is the useless log entry, so I only route their catches through the helper. The comment there says errors are logged through the libGDX app instead of being thrown, and that remains true. The tag changes from "onResume error" and "onPause error" to the shared "GameActivity" tag, and the message names the method.

In showRateDialog, the comment says the exception is swallowed and no dialog appears. After the change, a failed show is reported and still produces no dialog, for example when the activity is already finishing and the window token is gone. I update the comment to match. In startActivityForResult, launch failures keep being contained so the game keeps running, but they are now reported together with the intent, which is the information needed to find out why nothing opened. The comment changes from "swallowed" to "reported and not rethrown".

In openMarket, the message includes the package name, and in openMoreGames it includes GameConfig.moreGamesUrl. The openMarket comment currently ends with "is only printed", so I change it to say the failure is reported with the package name and stack trace. Neither method rethrows, and neither changes how the intent is built or what package it targets. I leave isNetworkAvailable alone. It is a query, and for it false is a reasonable answer to any failure.

Two examples show the difference. Suppose banner.onResume throws a NullPointerException with no message. Today the log gets "onResume error" / "null", and nativeAd.resumeAd, MobclickAgent.onResume and rewardedVideo.resumeAd are skipped. After the change the same calls are still skipped, but the log holds "GameActivity" / "onResume failed" with the full trace pointing into the banner controller. Now suppose banner.onDestroy throws during teardown. Today nativeAd.destroyAd and rewardedVideo.destroyAd never run and nothing is logged. After the change, "onDestroy banner failed" is logged with its trace, and both remaining destroy calls still run.

Some edge cases need care. super.onDestroy stays first and stays inside its own catch, so the existing guarantee that onDestroy never throws is kept. The helper must not throw itself: the null check on Gdx.app covers the window before the backend exists, and Gdx.app.error just delegates to the Android logger. Callers that use isBuyer or openMarket see no difference in return values or behaviour. Only what reaches the log changes.

The program already builds this activity under Robolectric, so a test can pin this down. It should make the banner controller throw from onDestroy and then check that the native ad and rewarded video were still destroyed and that an error tagged "GameActivity" was logged. A second case should make dialog.show fail and check that showRateDialog logs the failure without throwing, and that rated remains false because the click listener never ran.

@@ -124,6 +124,18 @@
 		return buyer;
 	}
 
+	/**
+	 * Reports a failure that the activity recovers from. The step names what failed, and the full
+	 * stack trace goes to the libGDX log, or to standard error before that log exists.
+	 */
+	private void reportError(String step, Exception e) {
+		if (Gdx.app != null) {
+			Gdx.app.error("GameActivity", step + " failed", e);
+		} else {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -191,11 +203,12 @@
 							.setNeutralButton("Cancel", cancelClickListener)
 							.create();
 
-					// If the dialog cannot be shown, the exception is swallowed and no dialog
-					// appears.
+					// If the dialog cannot be shown, for example because the activity is already
+					// finishing, the failure is reported and no dialog appears.
 					try {
 						dialog.show();
 					} catch (Exception e) {
+						reportError("showRateDialog", e);
 					}
 				}
 			});
@@ -204,11 +217,12 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Launch failures, such as no activity matching the intent, are swallowed so the game
-		// keeps running.
+		// Launch failures, such as no activity matching the intent, are reported and not
+		// rethrown, so the game keeps running.
 		try {
 			super.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
+			reportError("startActivityForResult " + intent, e);
 		}
 	}
 
@@ -231,15 +245,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// All release calls share one try block, so an exception from one skips those after it.
+		// Each release step has its own try block, so a failure in one is reported and the steps
+		// after it still run. Nothing is thrown out of onDestroy.
 		try {
 			super.onDestroy();
-
+		} catch (Exception e) {
+			reportError("onDestroy", e);
+		}
+		try {
 			banner.onDestroy();
+		} catch (Exception e) {
+			reportError("onDestroy banner", e);
+		}
+		try {
 			nativeAd.destroyAd();
+		} catch (Exception e) {
+			reportError("onDestroy native ad", e);
+		}
+		try {
 			rewardedVideo.destroyAd();
 		} catch (Exception e) {
-
+			reportError("onDestroy rewarded video", e);
 		}
 	}
 
@@ -255,7 +281,7 @@
 			MobclickAgent.onResume(this);
 			rewardedVideo.resumeAd();
 		} catch (Exception e) {
-			Gdx.app.error("onResume error", e.getMessage());
+			reportError("onResume", e);
 		}
 	}
 
@@ -269,7 +295,7 @@
 			MobclickAgent.onPause(this);
 			rewardedVideo.pauseAd();
 		} catch (Exception e) {
-			Gdx.app.error("onPause error", e.getMessage());
+			reportError("onPause", e);
 		}
 	}
 
@@ -351,15 +377,15 @@
 			public void run() {
 				try {
 					// Builds a store details URI for the package and limits the intent to the
-					// store app package. Any failure, such as that app being absent, is only
-					// printed.
+					// store app package. Any failure, such as that app being absent, is reported
+					// with the package name and stack trace.
 					Uri uri = Uri.parse("market://details?id=" + packageName);
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 					goToMarket.setPackage("com.android.vending");
 					goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(goToMarket);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportError("openMarket " + packageName, e);
 				}
 			}
 		});
@@ -376,7 +402,7 @@
 					goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(goToMarket);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportError("openMoreGames " + GameConfig.moreGamesUrl, e);
 				}
 			}
 		});
